The two branches of ComposableRenderer that draw an entry out of a slot table, kinds 9 and 13, each spell out the same skip test, the same group lookup and the same position arithmetic inside invoke. Both assign a variable inside a condition, hide the changed field behind a local of the same name, and have braces that do not line up. A correction to one can easily miss the other. Please make the shared rules live in one place and each branch readable on its own, with skipping, block arguments, failures and return values exactly as today.

Kinds 9 and 13 are the two branches where changed means a position in a slot table and not a flags mask. Both do the same three things: decide whether the group can be skipped, find the group that covers the position, and call that group's block with a position relative to the group. Today each branch writes all of that out in full inside invoke, so the same rules exist twice.

The skip test is the hardest part to read. The condition takes the two low bits of p2, compares them with 2, and only then casts the composer to ComposerImpl while assigning it to a variable declared above the if. The cast is deliberately late, because && stops before it when the bits do not match. That is a subtle property to keep correct in two copies, and only the kind 9 copy has a comment that explains it.

The second awkward point is the local int changed in each else branch. It shadows the field of the same name and holds the same value, so it gives nothing except a chance to misread which one is meant. The comment in kind 9 even has to warn about the shadowing. Reading the field directly makes that warning unnecessary.

The layout adds to this. In both branches the body of the else sits at the same depth as the else itself, and the closing brace and the return are further left than the case they belong to. It compiles, but it is hard to see where the skip path ends and where the two paths meet again.

I want each branch to become a single hand-off from invoke to a method of its own, renderScopeSlot for kind 9 and renderNavHostSlot for kind 13. The two shared rules go into small helpers: skipUnchangedGroup for the test together with the skip, and positionWithin for the subtraction. An early return then replaces the if and else, and the real differences between the two kinds stand next to each other.

I consider one method that serves both kinds, taking the slot table and the first block argument. It does not work out cleanly. Kind 9 casts the group's composable to ComposableLambdaHolder and kind 13 casts it to ComposeSlotHolder. The block of the first is a FeedbackCallback, while the type of the second is never written down in this branch. It is probably the same type, but I would have to check that, and joining them would still need a test on kind inside the shared method. Two short methods are more honest about what differs.

I also consider lifting the Composer cast and the Number conversion to the top of invoke for every branch. That would touch all the flag-based kinds for a separate benefit, and those branches do not have this problem. I leave them alone and keep the work to the slot branches.

The order of evaluation deserves care, because failures must stay as they are. Today p1 is cast to Composer first and p2 is converted to a number next, before target is looked at. In the new form the cast stays as its own statement in the case and the conversion happens while the argument for the render method is evaluated, so a wrong p1 still fails first, then a null or non-numeric p2, then a wrong target. Inside the methods the group is looked up, the position is computed, and only after that is the composable cast, which matches the present sequence.

Take kind 9 with p2 = 6 and a composer that is skipping. Under the present lines 6 & 3 is 2, the cast to ComposerImpl happens, getSkipping answers true, skipToGroupEnd runs and Unit comes back. Under the new lines skipUnchangedGroup gets 6, passes its first check, makes the same cast, calls skipToGroupEnd and returns true, so renderScopeSlot returns Unit without touching target. With p2 = 5 the masked value is 1. The present code goes to the else branch without casting, and the helper returns false before its cast, so the block is called even if the composer is skipping.

For the lookup, take changed = 12 and a group keyed 10. Today the local copy gives 12 - 10 = 2, and the block receives scope.composer, 2, the composer passed to invoke, and 0. With the new lines positionWithin reads the field and also gives 2, and the four arguments come in the same order. For kind 13, changed = 7 in a group keyed 5 gives 2 both before and after, with ComposerKeyHolder.INSTANCE as the first argument.

Kind 9 currently boxes the position and the zero into Integer locals before the call, while kind 13 passes the int values and lets the compiler box them. The block receives an Integer in both cases, so I use the shorter form for both. It removes a difference that looks meaningful and is not.

The comments have to follow the code. The explanation of the late cast and the worked values for p2 belong on the skip helper, and the example for the subtraction belongs on the position helper. The class description, the field comment for changed, the constructor comment and the comment on invoke should also say plainly that these two kinds are the slot branches, since the double meaning of changed is what a reader trips over first.

Nothing changes for code that builds the object. SafeComposeView, for example, passes changed, 16 and itself, and the constructor keeps its three parameters in the same order. All the new methods are private, so the class offers no more to its callers than before, and invoke keeps its signature.

A test should pin down the skip rule and the arguments for both kinds. For p2 = 6 with a skipping composer, the block must not run and skipToGroupEnd must be called once. For p2 = 6 with a composer that is not skipping, and for p2 = 5 in either state, the block must run. It should also check the relative position with a group whose key is not zero, and the first block argument, since that is the value most easily swapped between the two kinds. A p2 = 5 case with a Composer that is not a ComposerImpl would protect the late cast.

@@ -3,8 +3,10 @@
  * two-argument block a composer calls back with itself and an int. The kind picks the branch and
  * fixes the runtime type target must have, since each branch casts target to it. Most branches set
  * the lowest bit of the stored changed mask, pass it to ComposeUtils.updateChangedFlags and hand
- * the result on as the flags argument. Kinds 9 and 13 instead treat changed as a position in a
- * slot table and call the block held by the group found there.
+ * the result on as the flags argument. Kinds 9 and 13, the slot branches, instead treat changed
+ * as an absolute position in a slot table and call the block held by the group found there. Each
+ * of them has its own method below invoke, and the two share one skip check and one rule for
+ * turning the absolute position into a position relative to the group.
  */
 package unnamed;
 
@@ -61,13 +63,15 @@
     public final Object target;
 
     /**
-     * For most kinds a flags bitmask forwarded after its lowest bit is set; for kinds 9 and 13 a
-     * position in a slot table.
+     * For most kinds a flags bitmask forwarded after its lowest bit is set. For the slot branches,
+     * kinds 9 and 13, an absolute position in a slot table, which is never treated as a mask and
+     * reaches the block only after the key of its group has been subtracted.
      */
     public final int changed;
 
     /**
      * Arguments come as changed, kind, target; super(2) records that invoke takes two parameters.
+     * For kinds 9 and 13 the first argument is the absolute slot position to render.
      */
     public ComposableRenderer(int changed, int kind, Object target) {
         super(2);
@@ -84,7 +88,8 @@
 
     /**
      * p1 must be a Composer and p2 a Number; p2 is converted even where its value is ignored, so a
-     * null or non-numeric p2 throws before anything renders.
+     * null or non-numeric p2 throws before anything renders. Only the slot branches, kinds 9 and
+     * 13, use the value of p2, to decide whether their group can be skipped.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -176,38 +181,7 @@
             }
             case 9: {
                 Composer composer = (Composer) p1;
-                // Here the value of p2 matters: the cast to ComposerImpl happens only when its two
-                // low bits equal 2, because && stops before the cast otherwise.
-                ComposerImpl composerImpl;
-                // Skip the group when nothing changed and the composer allows skipping
-                if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    // Worked case: p2 = 6 gives 6 & 3 = 2, so a skipping composer jumps to the
-                    // group end; p2 = 5 gives 1, and the block runs even when the composer is
-                    // skipping.
-                    composerImpl.skipToGroupEnd();
-                } else {
-                // Target must be a ComposeScope; its holder supplies the slot table, and its
-                // composer becomes the block's first argument.
-                ComposeScope scope = (ComposeScope) this.target;
-                SlotTable2 slotTable = scope.holder.slotTable;
-                // The local copy shadows the field, and in this branch the value is an absolute
-                // slot position, not a flags mask.
-                int changed = this.changed;
-                ComposeGroup methodSlot = slotTable.groupAt(changed);
-                // The group's key is subtracted to get a position relative to that group, for
-                // example changed 12 in a group keyed 10 gives 2.
-                int localIndex = changed - methodSlot.key;
-                // The group's composable must be a ComposableLambdaHolder, otherwise the cast
-                // fails before the block is reached.
-                FeedbackCallback block = ((ComposableLambdaHolder) methodSlot.composable).block;
-                Integer indexArg = localIndex;
-                Integer flagsArg = 0;
-                // The block gets the scope's composer, the relative position, the composer passed
-                // to this invoke, and a flags value of 0.
-                block.invoke(scope.composer, indexArg, composer, flagsArg);
-        }
-        // Both the skip path and the render path end here, so kind 9 returns Unit either way.
-        return UnitValue.INSTANCE;
+                return renderScopeSlot(composer, ((Number) p2).intValue());
 
             }
             case 10: {
@@ -239,26 +213,7 @@
             }
             case 13: {
                 Composer composer = (Composer) p1;
-                ComposerImpl composerImpl;
-                // Skip the group when nothing changed and the composer allows skipping
-                if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                // Target must be a NavHostProvider; its holder's slot table is read through
-                // getSlotTable rather than through a field as in kind 9.
-                NavHostProvider provider = (NavHostProvider) this.target;
-                SlotTable2 slotTable = provider.holder.getSlotTable();
-                int changed = this.changed;
-                // Same lookup as kind 9: the group found for changed yields the block, and changed
-                // minus the group's key is the relative position, so 7 in a group keyed 5 gives 2.
-                ComposeGroup methodSlot = slotTable.groupAt(changed);
-                // The block then receives ComposerKeyHolder.INSTANCE where kind 9 passes the
-                // scope's composer, followed by the relative position, this invoke's composer and
-                // flags 0; the group's composable must be a ComposeSlotHolder.
-                int localIndex = changed - methodSlot.key;
-                ((ComposeSlotHolder) methodSlot.composable).block.invoke(ComposerKeyHolder.INSTANCE, localIndex, composer, 0);
-        }
-        return UnitValue.INSTANCE;
+                return renderNavHostSlot(composer, ((Number) p2).intValue());
 
             }
             case 14: {
@@ -321,4 +276,70 @@
             }
         }
     }
+
+    /**
+     * Kind 9. Target must be a ComposeScope; its holder supplies the slot table, and its composer
+     * becomes the block's first argument. Returns Unit whether the group is skipped or rendered.
+     */
+    private Object renderScopeSlot(Composer composer, int recomposeFlags) {
+        if (skipUnchangedGroup(composer, recomposeFlags)) {
+            return UnitValue.INSTANCE;
+        }
+        ComposeScope scope = (ComposeScope) this.target;
+        SlotTable2 slotTable = scope.holder.slotTable;
+        ComposeGroup group = slotTable.groupAt(changed);
+        int localIndex = positionWithin(group);
+        // The group's composable must be a ComposableLambdaHolder, otherwise the cast fails before
+        // the block is reached.
+        FeedbackCallback block = ((ComposableLambdaHolder) group.composable).block;
+        // The last argument is the block's own flags value, always 0 here.
+        block.invoke(scope.composer, localIndex, composer, 0);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Kind 13. Target must be a NavHostProvider, whose holder's slot table is read through
+     * getSlotTable rather than through a field as in kind 9. The block receives
+     * ComposerKeyHolder.INSTANCE where kind 9 passes the scope's composer.
+     */
+    private Object renderNavHostSlot(Composer composer, int recomposeFlags) {
+        if (skipUnchangedGroup(composer, recomposeFlags)) {
+            return UnitValue.INSTANCE;
+        }
+        NavHostProvider provider = (NavHostProvider) this.target;
+        SlotTable2 slotTable = provider.holder.getSlotTable();
+        ComposeGroup group = slotTable.groupAt(changed);
+        int localIndex = positionWithin(group);
+        // Here the group's composable must be a ComposeSlotHolder.
+        ((ComposeSlotHolder) group.composable).block.invoke(ComposerKeyHolder.INSTANCE, localIndex, composer, 0);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Skips to the group end and returns true when nothing changed and the composer allows
+     * skipping; otherwise does nothing and returns false. Flags of 6 give 6 & 3 = 2, so a skipping
+     * composer jumps to the group end; flags of 5 give 1, and the group has to be rendered even
+     * when the composer is skipping.
+     */
+    private static boolean skipUnchangedGroup(Composer composer, int recomposeFlags) {
+        // The cast below must stay behind this check: a composer of another type is accepted as
+        // long as the two low bits do not equal 2.
+        if ((recomposeFlags & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * The absolute slot position in changed, made relative to the group that covers it, for
+     * example 12 in a group keyed 10 gives 2.
+     */
+    private int positionWithin(ComposeGroup group) {
+        return changed - group.key;
+    }
 }
